The levels-screen arguments report bad input poorly. When the bundle holds "title" or "itemId" under a value that is not a string, the reader says the argument "was passed a null value", which points whoever is debugging the wrong way. A non-boolean "isQuiz" is silently read as false, so a screen meant to be a quiz opens as plain lessons with no error at all. Direct construction with null strings is only warned about in a comment and fails later inside hashCode. Wrong types and nulls should fail right away, with messages that name the argument and what was actually passed.

Today `fromBundle` checks `containsKey` for each required string and then calls `bundle.getString`. If the key exists but its value is not a String, `getString` does not throw. It returns null, and the code then throws "Argument \"title\" is marked as non-null but was passed a null value." That message is false in this case. A value was passed, just of the wrong type, and the developer is sent looking for a null that never existed.

The `isQuiz` branch has a quieter version of the same problem. `bundle.getBoolean("isQuiz")` returns false when the stored value is not a Boolean. A caller that writes the flag as a String or an Integer gets no error at all. The levels screen simply opens in non-quiz mode. The screen's fragment feeds `args.isQuiz` straight into its injected parameters, so this mistake reaches behaviour with nothing to show it happened.

The constructor is the third gap. Its Javadoc only asks callers to pass non-null strings, because `hashCode` dereferences `title` and `itemId` without a check. Nothing enforces that. A null slips through construction and surfaces later as a NullPointerException from `hashCode`, far from its cause and with no mention of which argument was wrong.

For the bundle path, I want to read the raw value with `bundle.get(key)` and classify it before trusting it. A null raw value keeps the existing null message, unchanged word for word. A non-null value that is not a String gets a new message saying the argument must be a String and naming the runtime class with `getClass().getName()`. Only after both checks do I cast to String. The missing-key message stays exactly as it is. Each required argument then has three distinct failures instead of two, so the comment that says "Distinguishes two failures" has to say three.

I considered keeping `getString` and only inspecting the raw value after it returns null. That reads the same entry twice and splits the type logic across two calls. Reading once with `get` and using `instanceof` is simpler and covers every case in one place. `Bundle.get(String)` is deprecated on newer API levels in favour of typed getters, but the typed getters are exactly what hides the type mismatch. I therefore suppress the deprecation warning on `fromBundle` rather than give up the check. The class loader is already set before any read, so the raw lookup unparcels with the same loader as before.

For `isQuiz`, I only reject a value that is present, non-null and not a Boolean. A present key whose value is null still gives false through `getBoolean`, as it does now. A missing key still defaults to false. I keep both of those because the header comment already promises that the flag is optional and defaults to false, and a null entry for an optional flag is closer to "absent" than to a type mistake. Valid Boolean values go through `getBoolean` as before.

For the constructor, I throw IllegalArgumentException for a null `title` or `itemId`, using the same null-value messages that `fromBundle` already uses. The two paths then agree on the exception type and the wording. Because `fromBundle` rejects nulls before it constructs anything, its behaviour does not change. Only direct callers that pass null now fail early and clearly instead of failing later in `hashCode`. I rewrite the Javadoc to describe the enforced rule, and the header comment gains a sentence about wrong-typed values.

Two examples make the difference concrete. Take a bundle with "title" mapped to the Integer 5 and a valid "itemId". Today `getString` yields null and the exception reads "Argument \"title\" is marked as non-null but was passed a null value." With the new reading, `bundle.get("title")` returns the Integer, which is not null and not a String. The exception reads "Argument \"title\" must be a String but was passed a value of type java.lang.Integer." Now take a bundle with valid strings and "isQuiz" mapped to the String "true". Today `fromBundle` returns args with `isQuiz` false. Afterwards it throws "Argument \"isQuiz\" must be a boolean but was passed a value of type java.lang.String."

Edge cases are mostly about what must stay put. A valid bundle with both strings and a Boolean produces the same object as before. `equals`, `hashCode` and `toString` are untouched, so the hash that mirrors the action class still matches. An empty string is still a valid title or itemId, since only null and wrong types are rejected. All new failures use IllegalArgumentException, the type callers already face from this method, so any code that catches it keeps working.

Nothing else in the file needs to change. The fragment uses `NavArgsLazy`, which probably reaches `fromBundle` by reflection, and it reads `itemId` and `isQuiz` from the result. It will see the clearer exceptions and otherwise identical values. No new imports are needed, because `get`, `instanceof`, `getClass().getName()` and `@SuppressWarnings` are all plain Java or platform API already in use.

A test should pin each message. A missing "title" gives the old missing-argument text. A "title" explicitly put as null gives the old null text. A "title" put as an int gives the new String-type text naming java.lang.Integer. The same three cases should be checked for "itemId". For "isQuiz", a String value should throw with java.lang.String in the message, while a missing key and a stored Boolean false both give false. Finally, calling the constructor with a null `itemId` should throw IllegalArgumentException with the itemId null message, not a later NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Holds the arguments of the levels screen. title and itemId are required non-null strings, while
- * isQuiz is optional and defaults to false. fromBundle reads the Bundle that
+ * isQuiz is optional and defaults to false. A value of the wrong type under any of the three keys
+ * is rejected with a message naming the argument and the type it was given. fromBundle reads the
+ * Bundle that
  * ActionLearnPacksToLearnLevels writes. equals and hashCode follow the same three fields in the
  * same order as that class.
  */
@@ -31,44 +33,68 @@
   }
 
   /**
-   * Callers must pass non-null strings here, because hashCode dereferences title and itemId
-   * without a check.
+   * Rejects null strings with IllegalArgumentException, because hashCode dereferences title and
+   * itemId without a check.
    */
   public LearnLevelsFragmentArgs(@NonNull String title, @NonNull String itemId, boolean isQuiz) {
+    if (title == null) {
+      throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+    }
+    if (itemId == null) {
+      throw new IllegalArgumentException("Argument \"itemId\" is marked as non-null but was passed a null value.");
+    }
     this.title = title;
     this.itemId = itemId;
     this.isQuiz = isQuiz;
   }
 
+  @SuppressWarnings("deprecation")
   public static final LearnLevelsFragmentArgs fromBundle(@NonNull Bundle bundle) {
     Intrinsics.checkNotNullParameter(bundle, "bundle");
     // Sets the loader before any read, so unparcelling the bundle's contents uses this class's
     // loader.
     bundle.setClassLoader(LearnLevelsFragmentArgs.class.getClassLoader());
     String title;
-    // Distinguishes two failures, a missing key and a key present with a null value. Both throw
-    // IllegalArgumentException, each with its own message.
+    // Distinguishes three failures, a missing key, a key present with a null value and a key
+    // present with a value that is not a String. All throw IllegalArgumentException, each with its
+    // own message.
     if (bundle.containsKey("title")) {
-      title = bundle.getString("title");
-      if (title == null) {
+      Object rawTitle = bundle.get("title");
+      if (rawTitle == null) {
         throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
       }
+      if (!(rawTitle instanceof String)) {
+        throw new IllegalArgumentException("Argument \"title\" must be a String but was passed a value of type "
+                + rawTitle.getClass().getName() + ".");
+      }
+      title = (String) rawTitle;
     } else {
       throw new IllegalArgumentException("Required argument \"title\" is" +
               " missing and does not have an android:defaultValue");
     }
     String itemId;
     if (bundle.containsKey("itemId")) {
-      itemId = bundle.getString("itemId");
-      if (itemId == null) {
+      Object rawItemId = bundle.get("itemId");
+      if (rawItemId == null) {
         throw new IllegalArgumentException("Argument \"itemId\" is marked as non-null but was passed a null value.");
       }
+      if (!(rawItemId instanceof String)) {
+        throw new IllegalArgumentException("Argument \"itemId\" must be a String but was passed a value of type "
+                + rawItemId.getClass().getName() + ".");
+      }
+      itemId = (String) rawItemId;
     } else {
       throw new IllegalArgumentException("Required argument \"itemId\" is" +
               " missing and does not have an android:defaultValue");
     }
     boolean isQuiz;
     if (bundle.containsKey("isQuiz")) {
+      // A null value still reads as false, but a value of another type is a caller mistake.
+      Object rawIsQuiz = bundle.get("isQuiz");
+      if (rawIsQuiz != null && !(rawIsQuiz instanceof Boolean)) {
+        throw new IllegalArgumentException("Argument \"isQuiz\" must be a boolean but was passed a value of type "
+                + rawIsQuiz.getClass().getName() + ".");
+      }
       isQuiz = bundle.getBoolean("isQuiz");
     } else {
       isQuiz = false;
